Saving a zone from the creation screen can leave things in a state that does not match what was stored. If the database save fails, the user sees an error toast, but the method still reports success and refreshes geofences for a zone that was never persisted. Saving again after such a failure is then refused as a name conflict, because the zone now clashes with itself in memory. Separately, switching an active zone to deactivated, or renaming it while deactivated, never refreshes geofences, so the old fence stays registered. Geofences and the reported outcome should follow what was actually saved.

Today saveZone checks the coordinates, then looks up the zone stored under the new id and decides whether there is a naming conflict. If there is none, it deletes the entry under oldZoneName when editing, puts the zone, and asks the manager to persist everything with saveZones. Whatever saveZones returns, the method then refreshes geofences (unless the zone is deactivated) and returns true. The comment above the save spells this out: once the zone is in memory the call counts as a success, and a database failure shows up only in the toast and the analytics label "gpsZonesCreation_1".

That is the first weakness. The creation screen uses the boolean it gets back (saved = zoneStore.saveZone(zone, zoneId)), probably to decide whether to close. A failed save therefore looks the same as a good one, apart from a short toast. On top of that, updateGeofences runs against an in-memory zone that the database does not hold, so the registered fences follow data that will be gone after a restart.

The second weakness appears when the user tries again after such a failure. Take a rename of Home to Work where saveZones returns false. Home is already deleted and Work is in memory, and it is the very instance being edited. On a retry with oldZoneName "Home", existingZone is that Work instance, its id "Work" differs from "Home", oldZoneNameIsDifferent becomes true, and the user gets R.string.noValidZoneName for a name that conflicts only with itself. A brand-new zone behaves the same way: after one failed save, oldZoneName is null and existingZone is not null, so every retry is refused.

The third weakness is in the geofence condition. It refreshes only when the zone being saved is not deactivated. That is right for a new deactivated zone, because nothing about the fences changes. It is wrong for an edit. If Home was active and the user deactivates it, the condition is false, updateGeofences never runs, and Home's fence stays registered. A rename of a deactivated zone that was active before leaves a fence under the old id in the same way.

The fix for the conflict is to say plainly that a zone never conflicts with itself. When existingZone is the same instance as zone, there is no conflict, whether or not oldZoneName is given. The other cases stay as they are: no stored zone means no conflict, a new zone with a stored zone of the same id conflicts, and an edit conflicts only when the stored zone's id differs from oldZoneName. I will spell this out as an if-chain instead of widening the ternary, since a four-way condition squeezed into one expression is hard to check. A reference comparison is the right test here. The caller gets its zone from getZone and probably puts back that same object, so identity is exactly "this is the zone being saved". Comparing ids would not do, because ids are what the conflict rule is about.

For the failed save, I considered rolling memory back by deleting the new entry and putting the previous one back under oldZoneName. The caller, however, loads the zone with getZone and probably edits that stored instance in place, so by the time saveZone runs there is no untouched earlier copy to restore. Putting the same mutated object back would just land it under its new id again. The honest outcome is to keep the zone in memory, show the error toast, log the same analytics label, and return false without touching geofences. The identity rule above makes a retry work, and the next successful saveZones probably persists the pending zone along with the rest.

The same in-place editing rules out the obvious fix for the geofence condition, which would be to remember whether the zone was active before the edit. By then the flag on the stored instance probably already holds the new value. So for edits I refresh geofences every time. For a new zone I keep the existing rule, which skips deactivated ones. I hold the edit case in a local flag set from oldZoneName != null, and I also use that flag for the delete step and for choosing between "zone_updated" and "zone_created".

Two examples with the new lines. Renaming Home to Work when saveZones fails shows the R.string.error toast, logs "gpsZonesCreation_1", skips updateGeofences and returns false, where today it returns true after refreshing. A retry with oldZoneName "Home" finds the same instance under Work, sees no conflict, and calls deleteZone2("Home") on an id that is already gone. That call should be harmless, but I still need to check that deleteZone2 ignores a missing id. Then putZone replaces the entry and the save runs again. Editing Home from active to deactivated with a successful save now calls updateGeofences(activity, false, false) because it is an edit. Today that call is skipped. This assumes updateGeofences drops fences for deactivated zones, which I still have to confirm.

Edge cases: a new deactivated zone still skips the refresh. Missing coordinates still fail first with R.string.error_location_not_selected. A real conflict with a different zone still gives R.string.noValidZoneName through the bottom toast. The success labels "gpsZonesCreation_2" and "gpsZonesCreation_3" keep their meaning. One change a caller can see is false after a database failure, and the header and inline comments have to say so instead of promising true.

Tests should pin down five things: a failing saveZones returns false and does not refresh geofences; a retry of the same instance after that failure is accepted, both for a rename and for a new zone; a different zone that already holds the id is still refused; an edit that deactivates a zone triggers a geofence refresh; and saving a new deactivated zone does not.

@@ -1,6 +1,7 @@
 /*
  * Validates and stores a zone from the creation screen, and exposes zone count and lookup through
- * the MidaVoManager singleton; it holds the activity weakly for toasts and saving.
+ * the MidaVoManager singleton; it holds the activity weakly for toasts and saving. A zone is
+ * reported as saved only when the database save succeeds.
  */
 package app.belmevio;
 
@@ -42,40 +43,55 @@
             toastID = R.string.error_location_not_selected;
         } else {
             WorkedZoneAbstract existingZone = MidaVoManager.getInstance().getZone(zone.getId());
-            // A new zone conflicts with any stored zone of the same id; an edit conflicts only
+            // A zone never conflicts with itself: after a failed database save the zone stays in
+            // memory under its id, and saving the same instance again must be allowed. Otherwise a
+            // new zone conflicts with any stored zone of the same id; an edit conflicts only
             // when a different zone already holds the new id. Example: renaming Home to Work while
             // Work exists is refused, and keeping Home is allowed.
-            boolean oldZoneNameIsDifferent = oldZoneName == null ? existingZone != null : existingZone != null && !existingZone.getId().equals(oldZoneName);
+            boolean oldZoneNameIsDifferent;
+            if (existingZone == null || existingZone == zone) {
+                oldZoneNameIsDifferent = false;
+            } else if (oldZoneName == null) {
+                oldZoneNameIsDifferent = true;
+            } else {
+                oldZoneNameIsDifferent = !existingZone.getId().equals(oldZoneName);
+            }
             if (!oldZoneNameIsDifferent) {
 
                 String label;
-                if (oldZoneName != null) {
+                boolean isEdit = oldZoneName != null;
+                if (isEdit) {
                     // The old entry is removed first so a rename leaves no zone under the old id;
-                    // putZone then replaces or adds by id.
+                    // putZone then replaces or adds by id. On a retry after a failed save the old
+                    // entry may already be gone.
                     zoneManager.deleteZone2(oldZoneName);
                 }
 
                 zoneManager.putZone(zone);
-                // Once the zone is stored in memory the method returns true; a failed database
-                // save shows only in the toast and analytics.
+                // A failed database save returns false so the screen can stay open for a retry.
+                // The zone stays in memory under its id, and geofences are left untouched so they
+                // never follow a zone that is not stored.
                 if (!MidaVoManager.getInstance().saveZones(activity, false)) {
                     Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
                     label = "gpsZonesCreation_1";
                     AnalyticsHelper.logGeofencing(label, "error_saving_zone_db");
-                } else {
-                    if (oldZoneName != null) {
-                        label = "gpsZonesCreation_2";
-                        AnalyticsHelper.logGeofencing(label,"zone_updated");
-
-                    }else{
-                        label = "gpsZonesCreation_3";
-                        AnalyticsHelper.logGeofencing(label,"zone_created");
-                    }
-
+                    return false;
                 }
 
-                // Deactivated zones are stored without refreshing geofences.
-                if (!zone.isDeactivated()) {
+                if (isEdit) {
+                    label = "gpsZonesCreation_2";
+                    AnalyticsHelper.logGeofencing(label,"zone_updated");
+
+                }else{
+                    label = "gpsZonesCreation_3";
+                    AnalyticsHelper.logGeofencing(label,"zone_created");
+                }
+
+                // A new deactivated zone needs no geofence refresh. An edited zone always
+                // refreshes: it may have been active before or renamed, and its old geofence has
+                // to go. The caller usually edits the stored instance itself, so its earlier
+                // state cannot be read here.
+                if (!zone.isDeactivated() || isEdit) {
                     zoneManager.updateGeofences(activity, false, false);
                 }
 
